There is no way to hold a whole page of looping clips, for example while the dialog is in the background. A clip paused individually starts again once it finishes buffering. Let callers pause and resume everything together, with the hold lasting across page changes until lifted.

The listener attached to each player reacts to `STATE_READY` by setting `playWhenReady` to true and then calling `play()`, with no condition. Its comment notes that this also happens after a rebuffer. A caller who fetches players through `getPlayer` and pauses them one by one is therefore safe only for clips that are already ready. Any clip still loading undoes the pause as soon as it has enough data.

The pool itself has to remember that it is held, because only the listener sees the moment a clip becomes ready. I want one settable property, `isPaused`, whose setter updates the players and whose value the listener reads. A pair of pause and resume functions would need the same remembered state anyway. The setter goes through the pool's `players` rather than the URL bindings, because I expect two equal URLs on one page to leave one running player without a binding of its own.

Take a clip in `STATE_BUFFERING` that a caller has just paused. Today, reaching `STATE_READY` sets `playWhenReady` to true and the clip runs. With `isPaused` true, the listener assigns `!isPaused`, which is false, and the clip stays on its frame. The separate `play()` call has to go, since it would set `playWhenReady` back to true. On resume, a player in `STATE_READY` gets true at once. A buffering player gets false for the moment, and the listener starts it when it becomes ready. Stopped players are not asked to play.

The property defaults to false, so a caller who never touches it still gets playback at `STATE_READY`. Nothing in the listener clears the hold, so a page prepared during it should load and wait. Tests should pin down a pause during buffering, a resume both before and after `STATE_READY`, and a page prepared while held. `repeatMode` is still set while held, so a resumed clip loops. The header comment promises playback once a player is ready, so it needs the exception too.

@@ -3,8 +3,8 @@
  * of video URLs at a time so several clips can play on loop together. prepareForPage halts every
  * player, clears the URL map, then pairs each of the first maxPlayers URLs with the player at the
  * same index, loads its media and attaches a listener that starts looping playback once the player
- * is ready. getPlayer only sees bindings from the latest prepareForPage. releaseAll ends the
- * pool's use, leaving the player list empty.
+ * is ready, unless isPaused is set. getPlayer only sees bindings from the latest prepareForPage.
+ * releaseAll ends the pool's use, leaving the player list empty.
  */
 package com.dallezo.yixiao.aimagictools.ui.dialog
 
@@ -37,6 +37,18 @@
      * The application context is kept so the pool does not retain an Activity.
      */
     private val context = context.applicationContext
+    /**
+     * While true every clip is held, including those of pages prepared later; setting it back to
+     * false resumes them.
+     */
+    var isPaused = false
+        set(value) {
+            field = value
+            // Players still buffering are started by their listener once they reach STATE_READY.
+            players.forEach { player ->
+                player.playWhenReady = !value && player.playbackState == Player.STATE_READY
+            }
+        }
 
     init {
         repeat(maxPlayers) {
@@ -193,12 +205,11 @@
             playerListeners.remove(player)?.let { player.removeListener(it) }
             val listener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    // Also fires after a rebuffer ends, starting playback again; REPEAT_MODE_ONE
-                    // loops the single item.
+                    // Also fires after a rebuffer ends, starting playback again unless isPaused is
+                    // set; REPEAT_MODE_ONE loops the single item.
                     if (playbackState == Player.STATE_READY) {
-                        player.playWhenReady = true
+                        player.playWhenReady = !isPaused
                         player.repeatMode = Player.REPEAT_MODE_ONE
-                        player.play()
                     }
                 }
             }
